The share checks answer only yes or no, so code that goes on to send a share has to guess which of the two supported clients to address. The guess can land on a client that cannot take the share while the other one could. The general share check also says yes when any unrelated app answers the share action, although it promises to speak of our clients. Please let callers learn which client can take an ordinary share and which can take a shared file, preferring the same client as today, and count only the two supported clients. The file check must keep its present answers.

The share checks know more than they tell. `canShareToGas` walks two package names in a fixed order, builds an explicit intent for the share activity in each, and returns true at the first one that resolves. At that moment it holds the exact package a share should go to, and it throws that away. The caller gets a boolean and must work out the target again by other means.

Elsewhere in the program the sharing code does this by asking `isPackageInstalled` about the first client and falling back to the second. Being installed and being able to take a share are different questions. A client can be present in a version that lacks the share activity, and then the check says yes on the strength of the second client while the share is addressed to the first. The start of that share then probably fails.

`supportsGasApi` has a second weakness. Its comment says that an installed client answers the game share action, but the query carries only `GAS_SHARE_ACTION` and no package. Every app on the device that declares that action counts. If the only match is an app that is neither of the two clients, the method returns true and the caller goes on to address a client that is not there.

Both problems have one root: nothing here records, per client, what that client can take. So I want one private scan, `findShareClients`, that goes over the same two packages in the same order and notes two facts for each: whether it answers the action, and whether it has the share activity. Two public lookups, `getSharePackage` and `getFileSharePackage`, return the first package with the matching fact, or null when there is none. The boolean checks then become null tests on those lookups, so a yes and the package behind it cannot disagree.

I consider returning a package from `canShareToGas` itself, but its boolean is what callers test today, so the signature has to stay. Changing what `isPackageInstalled` means is no better, since a plain installation question deserves a plain answer. Another route is one lookup that demands both abilities at once. That would make the file check stricter than it is now, because today the share activity alone is enough, and I have no ground for taking that yes away. Keeping the two facts separate in a small `ShareClient` holder preserves this.

Take a device where the first client is installed without the share activity and the second client has it. Under the present lines `canShareToGas` skips the first, resolves the second and returns true, with no hint as to which one it was. Under the new lines it still returns true, and `getFileSharePackage` returns the second client's package. If the first client answers the action on that same device, `getSharePackage` returns the first, so an ordinary share keeps its preferred target while a file goes where it can be received.

Now take a device with neither client, but with some other app that declares the share action. The present query returns a list of one entry, it is not empty, and `supportsGasApi` returns true. With the new lines each query is limited by `setPackage` to one of the two clients, both lists come back empty, `getSharePackage` returns null and `supportsGasApi` returns false. This is the one answer that changes for existing callers, and it is the answer the method's comment already promises. When either client does answer the action, the result is true as before.

The explicit intent stays as it stands, so the file check asks Android the same question about the same activity. The scan does ask more in total: it makes two lookups for each of two clients, even when the first already settles the matter, where the action check makes a single query now. These calls precede a share that a user starts, so I accept the cost in exchange for one simple pass. I also avoid remembering the result, because a client can be installed, updated or disabled between two shares. On newer Android releases the host app must be allowed to see the clients' packages at all; that need applies to the present queries too, and whether the manifest covers it still has to be checked.

The class comment should say that the class now tells which client can take a share, as it currently speaks only of whether one is installed. The callers that choose a package through `isPackageInstalled` keep compiling and keep their present choice. They gain the better target only once they ask the new lookups, which is a separate step in their own files. Until then the benefit they get is the stricter yes from `supportsGasApi`.

Tests should work with a stubbed package manager and pin the combinations down. With both clients fully able, both lookups return the first package. With the share activity only in the second, the file lookup returns the second and `canShareToGas` is true. With only a foreign app answering the action, `supportsGasApi` is false and `getSharePackage` is null. A client that has the activity but does not answer the action must still count for files and not for ordinary shares, which guards against the two facts being swapped in the holder's constructor.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's app checks: its Android account type for this app (the SDK's package name, a dot,
- * and the app's package name), whether a package or a GAS client able to take a share is
- * installed, and the error a server reply reports.
+ * and the app's package name), whether a package is installed, which client can take a share,
+ * and the error a server reply reports.
  */
 public class AccountTypeBuilder {
     private static final String GAS_SHARE_ACTION = "com.ixtefen.gas.intent.GAME_SHARE";
@@ -40,7 +43,7 @@
 
     /** Whether an installed GAS client answers the game share action. */
     public static boolean supportsGasApi(Activity activity) {
-        return !activity.getPackageManager().queryIntentActivities(new Intent(GAS_SHARE_ACTION), 0).isEmpty();
+        return getSharePackage(activity) != null;
     }
 
     public static boolean isShareSupported(Activity activity) {
@@ -53,13 +56,47 @@
 
     /** Whether an installed GAS client has the share activity that takes a shared file. */
     public static boolean canShareToGas(Activity activity) {
+        return getFileSharePackage(activity) != null;
+    }
+
+    /**
+     * The package of the preferred client that answers the game share action, or null when no
+     * client does.
+     */
+    public static String getSharePackage(Activity activity) {
+        for (ShareClient client : findShareClients(activity)) {
+            if (client.answersShareAction) {
+                return client.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The package of the preferred client that has the share activity for a shared file, or null
+     * when no client has it.
+     */
+    public static String getFileSharePackage(Activity activity) {
+        for (ShareClient client : findShareClients(activity)) {
+            if (client.hasShareActivity) {
+                return client.packageName;
+            }
+        }
+        return null;
+    }
+
+    /** What each supported client can take, the preferred client first. */
+    private static List<ShareClient> findShareClients(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ShareClient> clients = new ArrayList<>();
         for (String packageName : new String[]{"com.ixtefen.gas", "com.ixtefen.gaslite"}) {
             Intent intent = new Intent(GAS_SHARE_ACTION).setClassName(packageName, "com.ixtefen.gameauth.GPProxyCommonActivity");
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                return true;
-            }
+            Intent actionIntent = new Intent(GAS_SHARE_ACTION).setPackage(packageName);
+            clients.add(new ShareClient(packageName,
+                    !packageManager.queryIntentActivities(actionIntent, 0).isEmpty(),
+                    packageManager.resolveActivity(intent, 0) != null));
         }
-        return false;
+        return clients;
     }
 
     /**
@@ -88,4 +125,17 @@
         }
         return GGErrorCode.UNKNOWN_ERROR;
     }
+
+    /** A supported client's package and the kinds of share it can take. */
+    private static final class ShareClient {
+        final String packageName;
+        final boolean answersShareAction;
+        final boolean hasShareActivity;
+
+        ShareClient(String packageName, boolean answersShareAction, boolean hasShareActivity) {
+            this.packageName = packageName;
+            this.answersShareAction = answersShareAction;
+            this.hasShareActivity = hasShareActivity;
+        }
+    }
 }
